The floating icon tests repeat the same steps, and because of that the checks are uneven. Only Button02 is checked as hidden at the start and only Button05 at the end. The drag test reads the icon's layout params once and keeps using that object. The password test types a different set of fields on each attempt. The gift and notice screens are each checked by hand-written row code.

Each test should read as its scenario, with the repeated steps shared. Every menu item should be checked wherever the menu's state is asserted. The wrong-old-password case should prove that the old password is checked first, even when the new password and its confirmation also differ.

The icon test already lists the four menu items inline: Button02, Button03, Button04 and Button05. It uses that list only once, when checking that a tap on Button01 shows them. The same question, whether the menu is shown or hidden, is asked twice more, and each time for a single item. Button02 is checked for View.GONE before the first tap, and Button05 is checked for View.GONE after the icon is tapped again on return. If one item stayed visible while the others hid, those two checks would miss it. I want a single list of the menu items as a constant, and one helper that asserts a given visibility for every item. That helper then covers all three points. Every item gets checked in each state, so this is strictly stronger than today. Passing the item name as the assertion message also names the item that breaks.

The drag test builds a Point and queries the default display inline to get the screen width. It then casts device.floatView().getLayoutParams() once and holds on to it as `at`. The later x checks after device.pass(2000) only work if the window keeps mutating that same LayoutParams instance. If the view were given a fresh params object, the test would read stale values. It might still pass for the wrong reason or fail for no real one. I prefer to read the params fresh each time through a small accessor. The "pass two seconds then read x" pair happens twice, so it becomes one helper that advances device time and returns the icon's current x. The screen width lookup becomes its own helper too. That keeps the Point plumbing out of the scenario, and Point and WindowManager remain imported for the helpers.

With the width fetched once into a local, the test reads as drag, check y, settle, check x, drag back, settle, check x. Take a screen 800 wide as an example. The first drag moves the icon by 800 * 3 / 4 = 600 across and 100 down. The y check stays at 160 exactly as now, read straight after the drag, before any device time passes. After settling, x must lie at or above 800 minus the icon's width and below 800, the same bound as today. The second drag moves it by -800 / 2 = -400, and after settling x must be 0 or less. The bounds and messages are unchanged, built from the settled x and the width. Only the source of x changes, from the held object to a fresh read of the same field.

I keep the two comments about when y and x are checked. They remain true: y is still read directly after the drag, and x only after two seconds of device time.

The password test is the clearest case of uneven steps. The first attempt types only the old field, "bad", and leaves the new and confirmation fields as whatever the screen starts with. The second types all three fields. The third retypes only the confirmation. The comment claims a wrong old password is reported before the new and confirmation fields are compared. But the first attempt never gives those fields a mismatch, so the order is not actually pinned. With a helper that always types old, new and confirmation, taps "button" and asserts the toast, each attempt states its whole input. The first attempt becomes old "bad", new "new1", confirmation "new2", expecting "旧密码不对！". That input has both faults at once, so the toast proves the old password wins. I reword the comment to say exactly that.

The second attempt is old "old1", new "new1", confirmation "new2". It still expects "确认新密码不一至！", the same values as today. The third is old "old1", new "new1", confirmation "new1", expecting "密码修改成功". Retyping old and new with the values they already held does no harm. The test already relies on device.type replacing a field's contents, since it retypes pwssword2 from "new2" to "new1" and expects success. After success the check that YuxuanSDK.it.password() is "new1" stays as it is.

One risk is that a rejected attempt changes state the next attempt depends on. Today's test already makes the wrong attempt first and then succeeds, so the new sequence asks nothing more of the screen. Typing mismatching new fields alongside the wrong old password only reaches the same rejection path with more input.

The list screens repeat a pattern too. The test casts device.view("list") to ViewGroup, compares its child count, and reads textView1 for the first row's title. It does this for gifts with one row titled "新手礼包" and for notices with two rows titled "开服公告". A helper taking the expected count and title replaces both blocks. The comment about rows coming from sdk-server.json through SdkServer stays beside the gift check it explains. After the helper, the gift flow still taps button1, expects the "领取成功，礼包码已复制" toast and compares the clipboard with "XS2026A", untouched.

I considered a helper that taps Button01 and then a menu item, since the tests open screens that way repeatedly. But the service test goes from Button03's screen back to the game and taps Button04 directly, without reopening the menu. The first test, by contrast, taps Button01 after returning and expects the menu hidden. Tapping the icon inside a shared "open item" step would toggle the menu shut in the service test, or hide that toggle behaviour if made conditional. The explicit icon taps therefore stay where they are. Only the state checks and the screen-content checks are shared.

I also considered folding the right-edge and left-edge x checks into one assertion helper with bounds. The left edge has no lower bound and the right edge has two, so a helper would need sentinel values. That reads worse than the two assertTrue lines, which stay inline with their existing messages.

Nothing the tests check is dropped. The menu checks cover more items, and the password check pins the order it claims. The drag, clipboard, service text and row assertions keep their values. The test method names stay, so anything selecting tests by name still finds them. No imports are added or become unused: ViewGroup, Point and WindowManager all remain in use in the helpers.

The new constant sits at the top of the class, where the scenario methods can see the item list at a glance. The helpers sit at the end, below the last test, so the tests still read first. The helpers that call device.pass or the typing and tapping methods declare throws Exception, like the test methods already do. That way they stay correct whatever the harness methods declare.

@@ -21,42 +21,41 @@
 
 public class FloatViewTest extends SdkTestBase {
 
+	/** The menu items that Button01 shows and hides. */
+	private static final String[] MENU = { "Button02", "Button03", "Button04", "Button05" };
+
 	@Test
 	public void iconOpensItsMenuAndEachItemItsScreen() throws Exception {
 		register("menu1", "pw5");
-		assertEquals(View.GONE, device.view("Button02").getVisibility());
+		assertMenu(View.GONE);
 		device.tap("Button01");
-		for (String item : new String[] { "Button02", "Button03", "Button04", "Button05" }) {
-			assertEquals(View.VISIBLE, device.view(item).getVisibility());
-		}
+		assertMenu(View.VISIBLE);
 		device.tap("Button02");
 		assertEquals("menu1", device.text("TextView0"));
 		// Back on the game, a further tap on the icon leaves the menu hidden.
 		device.tap("backBtn");
 		device.tap("Button01");
-		assertEquals(View.GONE, device.view("Button05").getVisibility());
+		assertMenu(View.GONE);
 		assertNull(device.screen());
 	}
 
 	@Test
 	public void dragMovesTheIconAndItSnapsToTheNearerEdge() throws Exception {
 		register("drag1", "pw6");
-		Point size = new Point();
-		device.app.getWindowManager().getDefaultDisplay().getSize(size);
-		device.drag("Button01", size.x * 3 / 4, 100);
-		WindowManager.LayoutParams at = (WindowManager.LayoutParams) device.floatView().getLayoutParams();
+		int width = screenWidth();
+		device.drag("Button01", width * 3 / 4, 100);
 		// y is checked straight after the drag, while x is checked only after 2 seconds of device
 		// time let the icon slide to an edge.
-		assertEquals(160, at.y);
-		device.pass(2000);
+		assertEquals(160, icon().y);
+		int x = settledX();
 		// Three quarters across is nearer the right edge, so the icon ends fully on screen there:
 		// x lies between screen width minus icon width and screen width.
-		assertTrue(at.x + " of " + size.x, at.x >= size.x - device.floatView().getWidth() && at.x < size.x);
-		device.drag("Button01", -size.x / 2, 0);
-		device.pass(2000);
+		assertTrue(x + " of " + width, x >= width - device.floatView().getWidth() && x < width);
+		device.drag("Button01", -width / 2, 0);
+		x = settledX();
 		// Half a screen back to the left puts the icon nearer the left edge, where x ends at 0 or
 		// less.
-		assertTrue(at.x + " of " + size.x, at.x <= 0);
+		assertTrue(x + " of " + width, x <= 0);
 	}
 
 	@Test
@@ -65,18 +64,11 @@
 		device.tap("Button01");
 		device.tap("Button02");
 		device.tap("change_password");
-		// A wrong old password is reported before the new and confirmation fields are compared.
-		device.type("pwssword", "bad");
-		device.tap("button");
-		assertToast("旧密码不对！");
-		device.type("pwssword", "old1");
-		device.type("pwssword1", "new1");
-		device.type("pwssword2", "new2");
-		device.tap("button");
-		assertToast("确认新密码不一至！");
-		device.type("pwssword2", "new1");
-		device.tap("button");
-		assertToast("密码修改成功");
+		// A wrong old password is reported even when the new and confirmation fields also differ,
+		// so it is checked before they are compared.
+		changePassword("bad", "new1", "new2", "旧密码不对！");
+		changePassword("old1", "new1", "new2", "确认新密码不一至！");
+		changePassword("old1", "new1", "new1", "密码修改成功");
 		assertEquals("new1", YuxuanSDK.it.password());
 	}
 
@@ -90,10 +82,8 @@
 		device.tap("backBtn");
 
 		device.tap("Button04");
-		ViewGroup gifts = (ViewGroup) device.view("list");
 		// Rows come from sdk-server.json through SdkServer, and only one gift matches the game.
-		assertEquals(1, gifts.getChildCount());
-		assertEquals("新手礼包", device.text("textView1"));
+		assertRows(1, "新手礼包");
 		device.tap("button1");
 		assertToast("领取成功，礼包码已复制");
 		ClipboardManager clipboard = (ClipboardManager) device.app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,8 +91,44 @@
 		device.tap("backBtn");
 
 		device.tap("Button05");
-		ViewGroup notices = (ViewGroup) device.view("list");
-		assertEquals(2, notices.getChildCount());
-		assertEquals("开服公告", device.text("textView1"));
+		assertRows(2, "开服公告");
+	}
+
+	/** Checks that every menu item has the given visibility. */
+	private void assertMenu(int visibility) {
+		for (String item : MENU) {
+			assertEquals(item, visibility, device.view(item).getVisibility());
+		}
+	}
+
+	private int screenWidth() {
+		Point size = new Point();
+		device.app.getWindowManager().getDefaultDisplay().getSize(size);
+		return size.x;
+	}
+
+	private WindowManager.LayoutParams icon() {
+		return (WindowManager.LayoutParams) device.floatView().getLayoutParams();
+	}
+
+	/** Lets 2 seconds of device time pass, then gives the icon's x. */
+	private int settledX() throws Exception {
+		device.pass(2000);
+		return icon().x;
+	}
+
+	/** Fills in all three password fields, submits them and expects the given toast. */
+	private void changePassword(String old, String fresh, String confirm, String toast) throws Exception {
+		device.type("pwssword", old);
+		device.type("pwssword1", fresh);
+		device.type("pwssword2", confirm);
+		device.tap("button");
+		assertToast(toast);
+	}
+
+	/** Checks the row count of the open list and the title in its textView1. */
+	private void assertRows(int count, String firstTitle) {
+		assertEquals(count, ((ViewGroup) device.view("list")).getChildCount());
+		assertEquals(firstTitle, device.text("textView1"));
 	}
 }
